After the user disconnects, the disconnect intent is never cleared. The DISCONNECTED handling on the home screen opens the disconnected page, but the flag stays pending until some later CONNECTED clears it. If the next connect attempt fails before that happens, its DISCONNECTED still finds the old disconnect flag, and that flag takes precedence. The user sees the "disconnected" page instead of the node-unavailable page. The button does not show the failed state, and no connect-failure event is reported. The disconnect flag should be cleared once its DISCONNECTED has been handled, as the connect and switched flags already are.

The DISCONNECTED branch of the server-state observer reads VpnInfoManager's flags up to three times: once for the log line, once to test FLAG_DISCONNECT and once to test FLAG_CONNECT or FLAG_SWITCHED. When the disconnect bit is set, it opens PeachDisconnectedActivity if no interstitial is showing, and then it leaves the branch. Nothing in that branch resets the flags. The failure branch right after it calls resetFlags, so the connect and switched intents are consumed once handled. The disconnect intent is not.

That is a problem because intents pile up with addFlags. A connect tap probably just adds FLAG_CONNECT on top of whatever is still set, as the dialog's confirm button does. Take a disconnect followed by a failed connect. disconnectVpn sets the disconnect bit and stops the VPN. DISCONNECTED arrives, the disconnected page opens, and the flags still hold the disconnect bit. The user taps connect, and the flags become disconnect plus connect. The server cannot be reached and DISCONNECTED arrives again. The disconnect test comes first and matches, so the disconnected page opens a second time. The failure branch never runs: serverCount is not zeroed, the button is not set to state 3, handleNodeUnavailable is not called and CONNECT_FAIL_NAME is not sent. The user is told the VPN was disconnected on purpose when the attempt actually failed.

The stale bit only does harm until something resets the flags. A successful connect probably clears it when CONNECTED is handled. A server switch through code 102 resets the flags before adding FLAG_SWITCHED, so switches are not affected. The window is the attempt right after a disconnect, and that is where the wrong page shows up.

The natural fix is to consume the disconnect intent where it is handled: reset the flags inside the FLAG_DISCONNECT branch. That matches the failure branch below it and the class's own description that intent flags are cleared once handled. I considered resetting the flags at the start of every connect request instead, before FLAG_CONNECT is added. That would be worse. If the user taps connect after the status has already gone to 0 but before the observer has seen the matching DISCONNECTED, the reset would erase the disconnect bit too early. The late DISCONNECTED would then match the new connect flag and show the failure page for a disconnect the user asked for. Clearing the bit when its own DISCONNECTED is processed avoids that race.

I also want to read the flags only once in this branch, into a local. The log, the disconnect test and the connect/switched test should all see the same value. Once the disconnect branch resets the flags, reading them again afterwards would be confusing, even though the else-if cannot run after the first branch matched. One read makes the decision plainly depend on the state at the moment DISCONNECTED arrived.

Does clearing the flag break the interstitial path? When the disconnect interstitial is still showing as DISCONNECTED arrives, this branch skips opening the page. The page then comes from showConnectAd's onClose or onShowFailed, which check getVpnStatus() == 0 rather than the flags. So resetting the flags here does not stop the page from appearing after the ad. The same holds when onClose or onShowFailed calls disconnectVpn because the status is not yet 0. That call sets the disconnect bit again, the VPN stops, and the resulting DISCONNECTED finds the bit, opens the page (no ad is showing by then) and clears it.

With the new lines, the same example goes like this. The disconnect sets the disconnect bit, DISCONNECTED opens the disconnected page and the flags drop to 0. The connect tap adds only FLAG_CONNECT. The failed attempt's DISCONNECTED skips the first test and matches the second. serverCount becomes 0, the button goes to state 3, the flags are reset again, the node-unavailable page opens and CONNECT_FAIL_NAME is sent with the current server's title. A plain disconnect with no connect after it behaves exactly as it does now: the same page opens once, and the only difference is that the flags end up 0. A DISCONNECTED with no flags set, such as the one after the timer or the reconnect-exhaustion path has already reset flags and stopped the VPN, still only sets the button to 0, resets the label and cancels any timer that is still pending.

The timer cancellation after the if/else stays as it is. The rest of the branch also stays: the button going to state 0, resetLocationText and the failure handling. The precedence of the disconnect test over connect and switched remains. I will extend the comment above it to say the bit is now cleared once handled, so it matches the code.

A test should pin down the sequence above. Add the disconnect flag, post DISCONNECTED and assert that the flags are 0 and the disconnected page was requested. Then add the connect flag, post DISCONNECTED again, and assert that the node-unavailable page opened, the button reached state 3 and a connect-failure event was sent. A second test should cover the interstitial case. With an interstitial showing and the disconnect bit set, DISCONNECTED should open no page here but should still leave the flags at 0.

@@ -624,16 +624,21 @@
                 } else if (detailLiveState.equalsIgnoreCase("DISCONNECTED")) {
                     binding.btnConnect.updateState(0);
                     resetLocationText();
-                    AppLog.d("test33", "onChanged = getOperate = "+VpnInfoManager.getInstance().getFlags());
+                    int flags = VpnInfoManager.getInstance().getFlags();
+                    AppLog.d("test33", "onChanged = getOperate = "+flags);
                     // The disconnect flag is checked first and takes precedence over connect and
-                    // switched.
-                    if ((VpnInfoManager.getInstance().getFlags() & VpnInfoManager.FLAG_DISCONNECT) != 0) {
+                    // switched. Like those flags below, it is cleared once handled, so a stale
+                    // disconnect cannot turn the next failed connect into the disconnected page.
+                    // When an interstitial is showing, showConnectAd's callbacks open the page by
+                    // status, so they do not need the flag.
+                    if ((flags & VpnInfoManager.FLAG_DISCONNECT) != 0) {
+                        VpnInfoManager.getInstance().resetFlags();
                         if (!InterstitialManager.isInterstitialShowing()) {
                             AppLog.d("test33", "onChanged = 111111");
                             openActivity(PeachDisconnectedActivity.class);
                         }
 
-                    } else if ((VpnInfoManager.getInstance().getFlags() & (VpnInfoManager.FLAG_CONNECT | VpnInfoManager.FLAG_SWITCHED)) != 0) {
+                    } else if ((flags & (VpnInfoManager.FLAG_CONNECT | VpnInfoManager.FLAG_SWITCHED)) != 0) {
                         VpnInfoManager.serverCount = 0;
                         binding.btnConnect.updateState(3);
                         VpnInfoManager.getInstance().resetFlags();
